Every command code in ResponseFactory.parseResponse repeats the whole GsonUtil.jsonStrToObj call, although the only thing that differs from one code to the next is the response class. The table of codes is hard to read for that reason, and any change to how payloads are parsed has to be made in every case. We want the choice of class kept apart from the parsing, with the parsing stated once. Callers must notice nothing: each code still yields the same class, and unrecognised codes still give null without the JSON being read.

parseResponse does two jobs in one switch. It decides which response class belongs to cmd, and it converts json into that class. The two are fused in every case, so 27 return statements all spell out GsonUtil.jsonStrToObj(json, ...) and vary only in the class literal at the end. The information a reader wants, which code means which class, sits at the far end of a line that is otherwise the same each time.

The cost shows up when something has to change. If the conversion ever needs another argument or a step before it, that touches 27 lines, and missing one would still compile in many cases. Adding a new command also means copying the call along with the class name, when the class name is the only real decision. The repetition has already drifted a little: the 82021 and 82022 lines lack the space after the comma, and the 82002 case is indented one level less than its neighbours.

I split the two jobs. The switch moves into a private method, responseClassOf, which takes only cmd and returns a Class<? extends BaseResponse>. parseResponse asks it for the class and then makes the single call to GsonUtil.jsonStrToObj. Each case shrinks to a code and a class literal, and the conversion has one home. The public signature stays as it is, so the one use I know of, in DeviceAbility, which passes baseResponse.opt and a string and stores the result as a BaseResponse, compiles unchanged.

The obvious alternative is a static map from code to class. I prefer to keep the switch. The compiler rejects a duplicate case label, whereas a second put for the same key would silently replace the first entry. A map would also add a static initialiser and boxing of the codes, and it would reshape every entry for no gain in clarity. Another option is to assign a local variable in each case and break, but then every case needs an extra line and a forgotten break would select the wrong class. Returning the class literal directly keeps the property that no case can run into the next.

The return type deserves a moment. With Class<? extends BaseResponse> the compiler checks that every class listed really is a BaseResponse, and the value handed back from the conversion can be returned without a cast. This relies on jsonStrToObj being generic in its class argument, which it probably is, because parseResponse already returns its result as a BaseResponse for many different classes with no cast.

Unrecognised codes are the case to be careful with. Today, a cmd without a matching case leaves the switch and reaches the final return null, so json is never looked at. After the split, responseClassOf returns null for such a code, and parseResponse must not pass that null on as a class. It therefore checks for it and returns null itself. That check is not a new safeguard for callers; it is what carries the existing result across the method boundary.

Two inputs show that the outcome holds. For cmd 82002, the present switch matches and calls jsonStrToObj(json, SysInfoResp.class). With the new lines, responseClassOf(82002) gives SysInfoResp.class, which is not null, so parseResponse makes that same call with the same arguments. For cmd 82017, which has no case, the present code returns null whatever json holds. With the new lines responseClassOf(82017) is null and parseResponse returns null, again without touching json, even if the string is malformed.

Some comments have to move or be reworded along with the code. The remark about downcasting belongs with parseResponse, while the one about the range of codes belongs with the switch. The note at 82017 says that parseResponse passes through the switch, which stops being accurate, so it should state only the result. The comment above the final return null speaks of the JSON string, which responseClassOf never receives, so it should explain what parseResponse does with that null. I also bring the 82002 case into line with the others, since its return line is being rewritten anyway. One small trade-off is that a stack trace from a failed conversion no longer reveals the command through its line number in parseResponse; I accept that for a single call site.

A test should pin the mapping itself, because a slip while rewriting the cases is the realistic risk. Passing an empty JSON object for each handled code and checking the exact runtime class would cover it, assuming the response classes deserialise from an empty object, which still has to be checked. Beside that, 82017, 82028 and 82029 should give null, as should a code on either side of the range, such as 82000 and 82031. Using a malformed string for those would also confirm that json stays unread.

@@ -14,69 +14,77 @@
      * 按命令码解析响应 JSON，未知命令码返回 null
      */
     public static BaseResponse parseResponse(int cmd, String json) {
-        // The caller gets a BaseResponse back and must downcast it to the class picked here for
-        // the same cmd. The handled codes run from 82001 to 82030 with gaps.
+        // The caller gets a BaseResponse back and must downcast it to the class that
+        // responseClassOf picks for the same cmd.
+        Class<? extends BaseResponse> responseClass = responseClassOf(cmd);
+        return responseClass == null ? null : GsonUtil.jsonStrToObj(json, responseClass);
+    }
+
+    /*
+     * 命令码对应的响应类，未知命令码返回 null
+     */
+    private static Class<? extends BaseResponse> responseClassOf(int cmd) {
+        // The handled codes run from 82001 to 82030 with gaps.
         switch (cmd) {
             case 82001:
-                return GsonUtil.jsonStrToObj(json, SysTimeResp.class);
-        case 82002:
-            return GsonUtil.jsonStrToObj(json, SysInfoResp.class);
+                return SysTimeResp.class;
+            case 82002:
+                return SysInfoResp.class;
             case 82003:
-                return GsonUtil.jsonStrToObj(json, RecordCtrlResp.class);
+                return RecordCtrlResp.class;
             case 82004:
-                return GsonUtil.jsonStrToObj(json, FileListResp.class);
+                return FileListResp.class;
             case 82005:
-                return GsonUtil.jsonStrToObj(json, DeleteFileResp.class);
+                return DeleteFileResp.class;
             case 82006:
-                return GsonUtil.jsonStrToObj(json, RenameFileResp.class);
+                return RenameFileResp.class;
             case 82007:
-                return GsonUtil.jsonStrToObj(json, UploadFileResp.class);
+                return UploadFileResp.class;
             case 82008:
-                return GsonUtil.jsonStrToObj(json, FileInfoResp.class);
+                return FileInfoResp.class;
             case 82009:
-                return GsonUtil.jsonStrToObj(json, ReFactoryResp.class);
+                return ReFactoryResp.class;
             case 82010:
-                return GsonUtil.jsonStrToObj(json, UserInfoResp.class);
+                return UserInfoResp.class;
             case 82011:
-                return GsonUtil.jsonStrToObj(json, OtaModeResp.class);
+                return OtaModeResp.class;
             case 82012:
-                return GsonUtil.jsonStrToObj(json, OriginAudioResp.class);
+                return OriginAudioResp.class;
             case 82013:
-                return GsonUtil.jsonStrToObj(json, DebugModeResp.class);
+                return DebugModeResp.class;
             case 82014:
-                return GsonUtil.jsonStrToObj(json, RebootResp.class);
+                return RebootResp.class;
             case 82015:
-                return GsonUtil.jsonStrToObj(json, BleSpeedResp.class);
+                return BleSpeedResp.class;
             case 82016:
-                return GsonUtil.jsonStrToObj(json, PowerOffResp.class);
-            // 82017 has no case, so parseResponse(82017, json) passes through the switch and
-            // reaches the final return null without reading json.
+                return PowerOffResp.class;
+            // 82017 has no case, so parseResponse(82017, json) returns null without reading json.
             case 82018:
-                return GsonUtil.jsonStrToObj(json, RecordSplitResp.class);
+                return RecordSplitResp.class;
             case 82019:
-                return GsonUtil.jsonStrToObj(json, MicSwitchResp.class);
+                return MicSwitchResp.class;
             case 82020:
-                return GsonUtil.jsonStrToObj(json, DomainResp.class);
+                return DomainResp.class;
             case 82021:
-                return GsonUtil.jsonStrToObj(json,PeriodResp.class);
+                return PeriodResp.class;
             case 82022:
-                return GsonUtil.jsonStrToObj(json,WifiResp.class);
+                return WifiResp.class;
             case 82023:
-                return GsonUtil.jsonStrToObj(json, WifiDeleteResp.class);
+                return WifiDeleteResp.class;
             case 82024:
-                return GsonUtil.jsonStrToObj(json, ScanWifiListResp.class);
+                return ScanWifiListResp.class;
             case 82025:
-                return GsonUtil.jsonStrToObj(json, WifiUploadFileResp.class);
+                return WifiUploadFileResp.class;
             case 82026:
-                return GsonUtil.jsonStrToObj(json, WifiStatusResp.class);
+                return WifiStatusResp.class;
             case 82027:
-                return GsonUtil.jsonStrToObj(json, BleStatusResp.class);
+                return BleStatusResp.class;
             // 82028 and 82029 are also missing, and 82030 is the highest code handled.
             case 82030:
-                return GsonUtil.jsonStrToObj(json, SelfCheckResp.class);
+                return SelfCheckResp.class;
         }
-        // This line is reached only when cmd matches no case, so a null here means the code was
-        // not recognised and the JSON string was never passed to Gson.
+        // This line is reached only when cmd matches no case. parseResponse then returns null too
+        // and never passes the JSON string to Gson.
         return null;
     }
 
